Alarms set by the scheduler do not hold up on newer Android releases. On devices from API 23 on, the alarm is set with plain exact timing, so it is held back while the device dozes and work can start long after its trigger time. On recent releases, where the user can withhold exact alarms from the app, setting the alarm can throw and abort scheduling after the alarm id is already stored. Wanted: alarms that still fire while the device is idle, and a graceful inexact alarm when exact alarms are not allowed, instead of a failure.

Today setAlarm builds the PendingIntent with FLAG_UPDATE_CURRENT and, if an AlarmManager is available, picks one of two calls. From API 19 it calls setExact with RTC_WAKEUP, and below that it calls set. The comment beside that branch explains why: plain set may be batched and fire late, while setExact keeps the trigger time. That reasoning was sound when 19 was the newest level that mattered, but the branch takes every later release the same way.

Two platform changes since then make this weak. From API 23 the device can enter Doze, and plain setExact alarms are deferred to the next maintenance window while it dozes, even with RTC_WAKEUP. Only the while-idle variants, setExactAndAllowWhileIdle and setAndAllowWhileIdle, are delivered inside Doze. From API 31 exact alarms depend on a permission that the user can refuse or withdraw. Without it, setExact and setExactAndAllowWhileIdle throw a SecurityException, and AlarmManager.canScheduleExactAlarms reports whether exact alarms are allowed at that moment.

The exception is worse than it first looks. In schedule, a new alarm id is taken from AlarmIdGenerator and stored with idStore.insert before setAlarm runs, on purpose, so that a later cancel finds it. If setAlarm then throws, the exception leaves schedule with a record stored but no alarm registered. Any caller that does not expect a SecurityException fails too.

I want setAlarm to choose the call by API level, from newest to oldest. At 23 and above it goes to a new private helper that sets a while-idle alarm. That helper asks a second helper whether exact alarms are allowed. The second helper calls canScheduleExactAlarms only from API 31 and returns true below that, since earlier releases need no permission. If exact alarms are allowed, the helper calls setExactAndAllowWhileIdle. If not, it calls setAndAllowWhileIdle, which keeps the wake-up inside Doze but lets the platform shift the time a little. From 19 to 22 setExact stays as it is, and below 19 set stays.

I also wrap setExactAndAllowWhileIdle in a catch for SecurityException that falls back to setAndAllowWhileIdle. The permission can be withdrawn between the check and the call, and catching that case costs one line. I do not catch around the inexact call, because it needs no permission. The levels 19, 23 and 31 become named constants next to the static block, so each branch states which platform change it answers.

I considered two alternatives. One is to call setExactAndAllowWhileIdle directly and let it throw. That keeps the failure I want to remove. The other is to drop exact alarms altogether and always use setAndAllowWhileIdle. That would make every device late, even where exact alarms are allowed, and would go against what the existing comment says setExact is there for. I also leave the PendingIntent creation, the request codes and the id bookkeeping alone. cancelAlarm must keep matching what setAlarm registered, and that depends only on the alarm id and the intent from AlarmIntents.create, neither of which changes. The stored AlarmIdRecord format is untouched as well.

Two examples show the difference. On an API 30 device that is dozing, a spec scheduled for wall-clock time T currently gets setExact at T, and the alarm waits for the next maintenance window. With the new lines it gets setExactAndAllowWhileIdle at T and can fire inside Doze, subject to the platform's while-idle rate limits. On an API 33 device where the app lacks the exact alarm permission, the first schedule for a spec currently inserts the new id and then throws from setExact. With the new lines canScheduleExactAlarms returns false, setAndAllowWhileIdle is called with RTC_WAKEUP and T, and schedule returns normally with the record and the alarm both in place.

The header comment gains a sentence on how the alarm call is chosen. The comment in setAlarm is split so that the RTC_WAKEUP remark covers every branch and the setExact remark stays with its own branch. The public signatures of schedule and cancel do not change. Calling canScheduleExactAlarms and the while-idle methods needs a compile SDK of at least 31, which an app built on current WorkManager probably already has. This still has to be checked in the build configuration.

A test should run schedule under Robolectric at SDK 19, 23 and 31 and inspect the scheduled alarm for each. At 19 it should be exact and not allowed while idle. At 23, and at 31 with exact alarms permitted, it should be exact and allowed while idle. At 31 with exact alarms refused, it should be inexact, still allowed while idle, and no exception should reach the caller. Another case should confirm that cancel after each of these still finds and removes the alarm.

@@ -5,7 +5,9 @@
  * cancels the alarm and deletes the stored id. Both private helpers build their PendingIntent from
  * the alarm id as request code and the intent from AlarmIntents.create for the spec. Android
  * matches pending intents by request code and intent, so cancelAlarm finds the one setAlarm
- * registered.
+ * registered. setAlarm picks the alarm call by API level: from API 23 it uses the while-idle
+ * variants so the alarm still fires in Doze, and when exact alarms are not permitted it falls
+ * back to an inexact while-idle alarm instead of failing.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import androidx.work.impl.WorkDatabase;
 
 final class AlarmScheduler {
+    // API levels at which alarm delivery changes: exact alarms (19), Doze (23) and the exact
+    // alarm permission (31).
+    private static final int SDK_EXACT_ALARMS = 19;
+    private static final int SDK_IDLE_ALARMS = 23;
+    private static final int SDK_EXACT_ALARM_PERMISSION = 31;
+
     static {
         WorkLog.tag("Alarms");
     }
@@ -70,15 +78,44 @@
         }
     }
 
+    private static void setAlarmWhileIdle(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        // Plain setExact is deferred while the device dozes, so the while-idle variants are used;
+        // without exact alarm permission the inexact one still wakes the device inside Doze.
+        if (!canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The exact alarm permission can be withdrawn between the check and the call.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // From API 31 exact alarms depend on a permission the user can refuse; before that they
+        // are always allowed.
+        if (Build.VERSION.SDK_INT >= SDK_EXACT_ALARM_PERMISSION) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     private static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         final PendingIntent pendingIntent = PendingIntent
                 .getService(context, alarmId, AlarmIntents.create(context, workSpecId),
                         PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
-            // From API 19 plain set may fire late, so setExact keeps the trigger time. RTC_WAKEUP
-            // reads triggerAtMillis as wall-clock milliseconds and wakes the device.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds and wakes the device.
+            if (Build.VERSION.SDK_INT >= SDK_IDLE_ALARMS) {
+                setAlarmWhileIdle(alarmManager, triggerAtMillis, pendingIntent);
+                return;
+            }
+            // From API 19 plain set may fire late, so setExact keeps the trigger time.
+            if (Build.VERSION.SDK_INT >= SDK_EXACT_ALARMS) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 return;
             }
